Device actions requested through the Bluetooth connection helper are silently lost when they arrive before the service has connected. A screen that starts and immediately sets a device name or asks for a refresh gets no effect and no sign of failure. Actions requested while a connection is pending should take effect, in the order requested, once the service is there. The same should hold after the service drops unexpectedly, and after a screen restarts, when actions must reach the newly connected service, not the earlier one. Actions still waiting when the screen stops should be discarded.

Binding is asynchronous: onFragmentStart asks for the service with bindService, and the reference only turns up when onServiceConnected runs. In between, bluetoothService is null on a first start, so calls such as refreshConnection and removeDevice evaluate a safe call on null and vanish. setDeviceName and stopConnection vanish too, because isBound is still false. Nothing is returned or thrown, so the caller has no way to learn that its request went nowhere.

That window matters because several fragments delegate BluetoothConnectionAware to this class, among them the ones for naming and resetting a device. They probably treat these methods as plain commands. Making each of them track the connection would spread the same timing problem across every screen, and the interface methods involved here give them nothing to wait on. This class already receives the connect callback, so it is the right place to hold a request until it can be carried out.

Concretely, take onFragmentStart followed by setDeviceName("Lamp") before the callback. Today isBound is false, the body is skipped, and the later connection only stores the reference and sets the flag; the name is never sent. With the new code bluetoothService is null and bindRequested is true, so the action goes into pendingActions, and onServiceConnected then runs setName("Lamp"). If the screen asks for "Lamp" and then refreshConnection, the service receives the name first and the refresh second, because the list keeps request order.

I want one rule for all six forwarding methods, so they go through a single forward function. It runs the action at once if there is a service, holds it if a binding has been requested, and otherwise drops it. The last case keeps today's outcome when there is neither a service nor a successful bind: nothing is going to connect, so holding the action would only let it fire at some unrelated later moment. Lambdas taking a BluetoothService are enough here; a class per command would add names without adding behaviour.

The disconnect callback needs attention as well. At present it only clears isBound and leaves the old reference in place, so setDeviceName does nothing while refreshConnection still calls the old object. On Android an unexpected disconnect leaves the binding in force, and the platform normally calls onServiceConnected again when the service is back. Setting bluetoothService to null there makes every action wait for that. Once the reference itself says whether there is a service, isBound carries no extra information and can go, along with the uneven checks between the methods.

Restarting is the less obvious case. onFragmentStop does not clear bluetoothService, so after a stop and a fresh start the old reference is still there, and a call made before the new callback would go to a service that may already be destroyed. I clear it in onFragmentStart, but only when bindRequested is false. If start runs twice without a stop, the platform may not repeat the callback for a connection it already has, and an unconditional reset would leave actions waiting for a callback that never comes. I leave the reference alone in onFragmentStop, so a call made just after stopping still reaches the service it reaches today.

Stopping has to empty the held list. The screen that asked for those actions has gone and its binding is released, so replaying a removeDevice or clearDeviceSettings on the next start would be surprising and possibly destructive. This means a request made just before stopping can still be lost if the service never connected, which is also what happens now. Keeping the binding alive until the list drains would alter the lifecycle these methods promise, and I don't want that here.

When the service arrives, I copy the list and clear it before running anything. If an action leads back into this class, for example into onFragmentStop, the list must not change under the loop, and no action should run twice. The service callbacks come in on the main thread, and the fragments probably call from there too, so I add no locking; a caller on another thread would need checking. The opening comment says forwarding calls do nothing before the callback, and the one on bindRequested mentions only unbinding, so both have to be reworded.

Tests should use a fake context that captures the ServiceConnection and triggers its callbacks by hand. They should pin down that two actions requested before connecting run once each and in order, that a stop before the callback discards them, and that a failed bind holds nothing. Two more are worth having: an action requested after onServiceDisconnected reaches the service delivered by the next connection, and after a stop and restart an early action goes to the new service instance and never to the previous one.

@@ -1,8 +1,10 @@
 /*
  * Binds an Android component to BluetoothService and forwards device actions to it.
  * onFragmentStart must run first: it stores the context and starts binding, but the service
- * reference only arrives later in the connection callback. Until that callback runs, every
- * forwarding call does nothing. onFragmentStop releases the binding and drops the context.
+ * reference only arrives later in the connection callback. Until that callback runs, forwarding
+ * calls are held and then run in the order they were made. With neither a service nor a requested
+ * binding they do nothing. onFragmentStop releases the binding and drops the context together
+ * with any calls still held.
  */
 package com.lansalor.ble.service.connection
 
@@ -14,17 +16,22 @@
 import com.lansalor.ble.service.BluetoothService
 
 class BluetoothConnectionAwareImpl : BluetoothConnectionAware {
-    private var isBound: Boolean = false
     /**
      * Holds whether bindService returned true, which decides whether unbindService is needed on
-     * stop.
+     * stop and whether actions are worth holding until the service connects.
      */
     private var bindRequested: Boolean = false
     private var bluetoothService: BluetoothService? = null
+    /** Actions requested while the service was not connected, oldest first. */
+    private val pendingActions = mutableListOf<(BluetoothService) -> Unit>()
     private var context: Context? = null
 
     override fun onFragmentStart(context: Context) {
         this.context = context
+        // A service left from a released binding may be gone, so actions wait for the new one.
+        if (!bindRequested) {
+            bluetoothService = null
+        }
         Intent(context, BluetoothService::class.java).also { intent ->
             bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
@@ -39,36 +46,51 @@
             }
         }
         context = null
+        pendingActions.clear()
     }
 
     override fun refreshConnection() {
-        bluetoothService?.refreshConnection()
+        forward { it.refreshConnection() }
     }
 
     override fun enterAppLoadMode() {
-        bluetoothService?.enterAppLoadMode()
+        forward { it.enterAppLoadMode() }
     }
 
     override fun setDeviceName(name: String) {
-        // setDeviceName and stopConnection also require isBound, while the other forwarding calls
-        // check only that a service reference exists.
-        if (isBound) {
-            bluetoothService?.setName(name)
+        forward { it.setName(name) }
+    }
+
+    override fun stopConnection() {
+        forward { it.stopService() }
+    }
+
+    override fun clearDeviceSettings() {
+        forward { it.clearDeviceSettings() }
+    }
+
+    override fun removeDevice() {
+        forward { it.removeDevice() }
+    }
+
+    /**
+     * Runs the action on the service, or holds it while a requested binding has yet to deliver
+     * one. Without a requested binding nothing will connect, so the action is dropped.
+     */
+    private fun forward(action: (BluetoothService) -> Unit) {
+        val service = bluetoothService
+        if (service != null) {
+            action(service)
+        } else if (bindRequested) {
+            pendingActions.add(action)
         }
     }
 
-    override fun stopConnection() {
-        if (isBound) {
-            bluetoothService?.stopService()
-        }
-    }
-
-    override fun clearDeviceSettings() {
-        bluetoothService?.clearDeviceSettings()
-    }
-
-    override fun removeDevice() {
-        bluetoothService?.removeDevice()
+    private fun runPendingActions() {
+        // Emptied before running, as an action may lead back into this class.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { forward(it) }
     }
 
     private val connection = object : ServiceConnection {
@@ -76,11 +98,12 @@
             // Throws ClassCastException if the binder is not a BluetoothBinder.
             val binder = service as BluetoothService.BluetoothBinder
             bluetoothService = binder.getService()
-            isBound = true
+            runPendingActions()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            isBound = false
+            // The binding stays in force, so actions wait for the service to connect again.
+            bluetoothService = null
         }
     }
 }
